Studies 4 and 5 in the house table are described as unlocking the mineral factory and the migration service. Nothing in the config says at which tech level that happens. Every getter for those two buildings ignores its level, so the game cannot tell from the config whether the player may build them yet.

The config should answer two questions for a given house tech level: whether a given house study's effect applies, and whether each of those two buildings is available. The answers must agree with the thresholds the upgraded buildings already use. No existing value should change.

The house studies form a sequence, and each of studies 0 to 3 is tied to a threshold in a building getter. getHouseStudyName shows the link by passing 1 to getMineName, 2 to getFuelStationName, 3 to getPowerPlantName and 4 to getSettlementName. Its own comment spells out that each argument clears its getter's threshold. The mine switches at level > 0, the fuel station at level > 1, the power plant at level > 2 and the settlement at level > 3. So study k takes effect from level k + 1. The planet screen passes the Tech_house preference to getCityMetalRate and friends, so that preference is probably the count of finished house studies.

Studies 4 and 5 do not fit this pattern. Their descriptions talk about producing minerals and about raising population regardless of the unemployed. Those are the mineral factory and the migration service. Yet getMineralFactoryName and getMigrationServiceName take an unusedLevel and return the same label at any level. Every other getter for those two buildings ignores its level as well. The config therefore has no notion of these buildings being locked, even though the study table implies they are. Any caller that wants to hide or grey out the factory before study 4 is done would have to hardcode the number 5 on its own.

I want one place that states the level at which each house study takes effect. I also want two checks built on it. I will add getHouseStudyUnlockLevel(id), which returns 1 to 6 for ids 0 to 5. A boolean isHouseStudyDone(id, level) compares a level against that unlock level. Then isMineralFactoryAvailable(level) asks about study 4, and isMigrationServiceAvailable(level) asks about study 5. The building getters already switch at their thresholds, so the four upgrade studies need no new building methods. The unlock table only has to agree with them, and it does for ids 0 to 3.

One alternative the code suggests is to make the factory and migration getters level-aware. They could return 0 rates or 0 costs below their unlock level. I reject it. It would change what existing callers get today, since those getters are called with whatever level is at hand, and the task says no existing value changes. An availability question kept apart from the stat getters leaves every present answer alone.

I also leave the mine, fuel, power and city getters untouched rather than rewriting their ternaries in terms of isHouseStudyDone. Their literal thresholds are the established behaviour. Tying them to the new table is a refactor, not this feature. Instead, the comment on getHouseStudyName gains a sentence noting that its arguments for ids 0 to 3 equal the unlock levels. The header comment gains a line about the new lookups, so the documentation keeps describing what the class answers.

For unknown ids, the existing tables fall back to "" or 5000. An unlock level of 5000 would be dangerous, because it would look like a real, reachable level. I make the default 0 and have isHouseStudyDone return false whenever the unlock level is not positive. An unknown study is then never done, whatever level is passed, and negative levels are never done for any id. The unlock getter's comment says plainly that 0 means no level.

Here are some worked values. Today, at house level 4, getMineralFactoryName(4) gives "Фабрика минералов", and so does level 0. Nothing distinguishes a colony that has finished study 4 from one that has not. With the new lines, isMineralFactoryAvailable(4) calls isHouseStudyDone(4, 4). The unlock level is 5, and 4 >= 5 is false. At level 5 the check is true. isMigrationServiceAvailable(5) is false and isMigrationServiceAvailable(6) is true. For an upgrade study, isHouseStudyDone(0, 1) is true and isHouseStudyDone(0, 0) is false. This matches getMineMetalRate giving 600 at level 1 and 300 at level 0.

Nothing else in the file has to change. getHouseStudySiliconCost is keyed by level 5 to 9 rather than by study id. It is a separate table and I leave it alone. The engineering studies raise project and fleet counts rather than unlocking buildings, so they get no unlock table here. Callers need no changes. The new methods are purely additive, and every existing getter keeps its signature and result.

A test should pin the agreement between the new table and the existing thresholds. For every level from -1 to 7, isHouseStudyDone(0, level) should be true exactly when getMineMetalRate(level) is 600. Likewise study 1 should match getFuelStationFuelRate being 230, study 2 getPowerPlantEnergyRate being 400, and study 3 getCityPopulationLimit being 200. It should also check the edges: the factory is unavailable at 4 and available at 5, and migration is unavailable at 5 and available at 6. Finally, isHouseStudyDone(6, Integer.MAX_VALUE) and isHouseStudyDone(-1, 100) should both be false.

@@ -4,7 +4,9 @@
  * a level and either ignore it or pick a base or an upgraded value at a threshold set per
  * building. Study getters take a topic id, pick a row by switch, and fall back to a default for
  * ids outside the table. getHouseStudyName links the two kinds by calling building name getters
- * with levels high enough to reach their upgraded labels.
+ * with levels high enough to reach their upgraded labels. getHouseStudyUnlockLevel gives the level
+ * at which each house study takes effect, and the mineral factory and migration service
+ * availability checks rest on it.
  */
 package ru.briretec.gw;
 
@@ -66,7 +68,8 @@
 	/**
 	 * Ids 0 to 5 match getHouseStudyDescription, both study times and getHouseStudyIconId. Each
 	 * argument is chosen to clear its getter's threshold: 1 > 0, 2 > 1, 3 > 2 and 4 > 3, so every
-	 * topic shows its upgraded name. Unknown ids give "".
+	 * topic shows its upgraded name. For ids 0 to 3 each argument equals getHouseStudyUnlockLevel
+	 * of the same id. Unknown ids give "".
 	 */
 	public String getHouseStudyName(int id)
 	{
@@ -83,6 +86,36 @@
 	}
 	
 	/**
+	 * The lowest house tech level at which study id takes effect. Ids 0 to 5 give 1 to 6, so
+	 * study 0 starts at the mine's level > 0 threshold, study 1 at the fuel station's level > 1,
+	 * study 2 at the power plant's level > 2 and study 3 at the settlement's level > 3. Study 4
+	 * unlocks the mineral factory at 5 and study 5 the migration service at 6. Unknown ids give 0,
+	 * which means no level, and isHouseStudyDone never treats them as done.
+	 */
+	public int getHouseStudyUnlockLevel(int id)
+	{
+		switch (id)
+		{
+			case 0: return 1;
+			case 1: return 2;
+			case 2: return 3;
+			case 3: return 4;
+			case 4: return 5;
+			case 5: return 6;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * True when level has reached the unlock level of study id. Unknown ids are never done.
+	 */
+	public boolean isHouseStudyDone(int id, int level)
+	{
+		int unlockLevel = getHouseStudyUnlockLevel(id);
+		return unlockLevel > 0 && level >= unlockLevel;
+	}
+	
+	/**
 	 * Each text is a headline, then a newline, then the effect line. Ids 0 to 3 describe the
 	 * upgrades whose thresholds getHouseStudyName clears. Ids outside 0 to 5 give an empty string.
 	 */
@@ -328,6 +361,15 @@
 		return 16000;
 	}
 	
+	/**
+	 * The migration service needs study 5, so it is available from level 6. Its other getters
+	 * ignore the level and answer the same whether it is available or not.
+	 */
+	public boolean isMigrationServiceAvailable(int level)
+	{
+		return isHouseStudyDone(5, level);
+	}
+	
 	public String getMigrationServiceName(int unusedLevel)
 	{
 		return "Миграционная служба";
@@ -400,6 +442,15 @@
 		return level > 0 ? 2300 : 1500;
 	}
 	
+	/**
+	 * The mineral factory needs study 4, so it is available from level 5. Its other getters
+	 * ignore the level and answer the same whether it is available or not.
+	 */
+	public boolean isMineralFactoryAvailable(int level)
+	{
+		return isHouseStudyDone(4, level);
+	}
+	
 	public String getMineralFactoryName(int unusedLevel)
 	{
 		return "Фабрика минералов";
